When playback time is mapped onto a playlist and the part holding that time can't be started independently, planning gives up on parts and falls back to a whole segment. In the trailing parts that means going back to the last full segment, even if an independent part sits just before the requested time. This loads media nobody needs after a seek or track switch. Please add an opt-in setting, off by default, to start at the nearest earlier independent part of the same segment. Keep the whole-segment result where stepping back gains nothing or no such part exists.

The loop at the end of resolveSegmentPosition looks for the first part whose end lies after the position j2. If that part is independent, its index becomes segmentIndex, and j3 goes up by one when the part comes from the trailing parts behind full segments. If it is not independent, the loop simply breaks. Neither value changes, so the result keeps part index -1, a whole segment. The loop never checks whether any part before the one that holds the time is independent.

That is safe, because decoding can begin at the start of the segment, but it is coarse. Parts exist so that loading can begin closer to the wanted time, and a playlist may well mark several independent parts inside one segment. A time just after such a part gets no benefit from it. For the trailing parts the cost is greater: without the extra one on j3, the sequence still names the last full segment, so all of that segment is chosen ahead of the part the time is in.

Take the playlist from the comment above this code: sequence 100, index 4, and a time past segment 4. Suppose trailing parts 0 and 2 are independent and the time falls in part 3. Today part 3 fails the independent test and the outcome is (104, -1), a whole segment that ends before the requested time. With the setting on, the search steps back from part 3, finds part 2, adds one to the sequence and gives (105, 2). With the setting off it stays (104, -1).

A second case is inside a full segment. Say it is at sequence 102, starts at 8,000,000 microseconds and has four children of 1,000,000 each, with children 0 and 2 independent. A position of 11,500,000 lies in child 3, which today gives (102, -1) and with the setting gives (102, 2), skipping two seconds of media. A position of 9,500,000 lies in child 1, and the only independent child before it is 0. There I want (102, -1) in both modes.

That last result is deliberate. Child 0 of a full segment begins where the segment begins, so starting there saves no media and probably only splits the same bytes over more requests. I therefore give the backward search a lower bound of 1 for children of a full segment. For trailing parts the bound is 0, since part 0 there lies after the last full segment and choosing it really does avoid loading that segment. If the holding part is itself child 0 and is independent, it is still picked directly, as it is now.

I make this a public boolean next to isLive, because that is how this class already exposes a switch that steers the same mapping, and a new constructor parameter would affect whoever builds the source. It defaults to false, since the chosen start position is something a caller notices: the first chunk after a seek or a switch becomes a part where it used to be a segment. Code that never sets the field keeps the present results.

I also consider searching forward for the next independent part. That would begin after the requested time and leave a gap, so it is wrong for a seek. A limit on how far back to go is another possibility, but any part found is in the same segment or in the trailing parts, and so is never earlier than the whole-segment start used otherwise. A distance setting would add a number to tune without protecting anything. I also don't extend the search from the trailing parts into the last full segment's children; when no trailing part qualifies, the existing fallback stands.

The backward scan goes into a small static helper that takes the list, a lower bound and an exclusive end, and returns -1 when it finds nothing. That value fits the loop well: a single check on the start part decides whether both the sequence and the part index move. It matters that they move together, because a trailing part index paired with the unraised sequence would point into the wrong segment. I keep the test for whether the list is the trailing one in a local, since it now decides the lower bound as well as the sequence step.

Two boundaries stay as they are. When the holding part is index 0 and not independent, the helper has an empty range and returns -1, so the whole segment is used. When no part ends after the position, the loop finishes without a match and the setting never comes into play. The setting belongs only to the mapping from time; a previous chunk on the same track decides directly, as the method comment says, and that comment should explain the new choice too.

Tests should pin down the two worked examples with the setting off and on, checking sequence and part index together. They should also cover the position in child 1 with only child 0 independent, trailing part 0 as the only independent one, which should give (105, 0), and a trailing list with no independent part, which should stay at (104, -1). A playlist with trailing parts and no full segments deserves a case as well, because there the sequence must not be raised. Whether later loading code accepts a part start in all these cases still has to be checked, though independent holding parts already produce such positions today.

@@ -63,6 +63,20 @@
             return new SegmentRef((TrailingPart) list.get(0), mediaSequence2 + 1, 0);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the last independent part from minIndex up to but excluding endIndex,
+     * or -1 when there is none. Example: with parts 0 and 2 of four independent, minIndex 1 and
+     * endIndex 3 give 2, while minIndex 1 and endIndex 2 give -1.
+     */
+    private static int findLastIndependentPart(List parts, int minIndex, int endIndex) {
+        for (int i = endIndex - 1; i >= minIndex; i--) {
+            if (((SegmentPart) parts.get(i)).independent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final PlaylistTracker playlistTracker;
@@ -89,6 +103,13 @@
      * exists.
      */
     public boolean isLive;
+    /**
+     * When true, a time inside a part that cannot be started independently resolves to the nearest
+     * earlier independent part of the same segment, or of the trailing parts, instead of a whole
+     * segment. Part 0 of a full segment is never chosen this way, since it starts where the whole
+     * segment starts. False by default.
+     */
+    public boolean startAtEarlierPart;
     public long lastSeekTimeUs;
     public long lastLoadTimeUs;
     public Uri previousUri;
@@ -320,6 +341,10 @@
     /**
      * Returns the sequence and part index to load next. On the same track the previous chunk
      * decides directly; after a switch, or with no chunk, a time is mapped onto the playlist.
+     * The mapping gives a part index only for a part that can be started independently. When the
+     * part holding the time is not one, the result is a whole segment (-1), unless
+     * startAtEarlierPart is set and an earlier independent part can be used. That option has no
+     * effect on playlists without independent segments.
      */
     public final Pair resolveSegmentPosition(MediaChunk mediaChunk, boolean switchingTrack, UriTrackingResult mediaPlaylist, long oldestAvailableTimeUs, long now) {
         MediaChunk previous = mediaChunk;
@@ -368,6 +393,8 @@
         // segment, else the trailing parts. Only an independent part sets the index, and using
         // trailing parts after full segments adds one to the sequence. Example: sequence 100,
         // index 4, time past segment 4, independent trailing part 1 covering it gives (105, 1).
+        // If trailing part 3 covers it instead and only parts 0 and 2 are independent, the result
+        // is (104, -1), or (105, 2) with startAtEarlierPart.
         if (binarySearch >= 0) {
             List list3 = list;
             if (!list2.isEmpty()) {
@@ -378,13 +405,22 @@
                     list3 = segment.children;
                 }
             }
-            // Pick the part containing the position, if it can be started independently
+            boolean inTrailingParts = list3 == list;
+            // Pick the part containing the position, if it can be started independently, else an
+            // earlier one when that is allowed
             for (int i2 = 0; i2 < list3.size(); i2++) {
                 SegmentPart part = (SegmentPart) list3.get(i2);
                 if (j2 < part.relativeStartUs + part.durationUs) {
+                    int startPart = -1;
                     if (part.independent) {
-                        j3 += list3 == list && !list2.isEmpty() ? 1L : 0L;
-                        segmentIndex = i2;
+                        startPart = i2;
+                    } else if (this.startAtEarlierPart) {
+                        // Part 0 of a full segment saves nothing over the whole segment
+                        startPart = findLastIndependentPart(list3, inTrailingParts ? 0 : 1, i2);
+                    }
+                    if (startPart != -1) {
+                        j3 += inTrailingParts && !list2.isEmpty() ? 1L : 0L;
+                        segmentIndex = startPart;
                     }
                     break;
                 }
